The test helpers can only put the device fully online over Wi-Fi or take it off the network entirely. Adapters often behave differently on a cellular connection, for example by deferring large creatives, or while a connection is still being set up. Today no test can exercise those paths without building its own network info through the shadows. Tests should be able to name the kind of connection they want: Wi-Fi, mobile data, still connecting, or none. The existing online/offline switch must keep behaving exactly as it does now.

Right now `setOnline` takes a boolean. When it is true it hands the shadow connectivity manager a `NetworkInfo` built by `ShadowNetworkInfo.newInstance`, with `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. When it is false it sets the active network info to null. So there are exactly two worlds a test can build: connected over Wi-Fi, or no active network at all.

That matches the simplest adapter check, "is there a connected network", but it leaves out the questions adapters probably also ask. An adapter that reads `getType()` to tell Wi-Fi from cellular always sees `TYPE_WIFI`, so its cellular branch is never run. An adapter that distinguishes `isConnected()` from `isConnectedOrConnecting()` never sees the in-between state, because both answers are either true or false together. A test that wants those cases today has to copy the shadow plumbing inline. That is exactly the kind of thing this helper class exists to hide.

I want tests to name a kind of connection rather than assemble a `NetworkInfo`. A small public enum does that: `OFFLINE`, `WIFI`, `MOBILE` and `CONNECTING`, taken by a new `setNetwork(Activity, Network)`. I considered adding more booleans or an int connection type to `setOnline`, but that spreads the meaning over several arguments. An int also invites constants that do not match any state the shadows can represent sensibly, and an enum keeps the set closed. `setOnline` stays with its signature and simply maps true to `WIFI` and false to `OFFLINE`. The existing tests that call it therefore get the very same `NetworkInfo` values, or the same null, as before.

The mapping from enum to `NetworkInfo` goes into a private `networkInfo` helper at the end of the class, so the public method reads as "look up the connectivity service, set what this kind of connection looks like". `WIFI` reproduces the current arguments exactly. `MOBILE` uses `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype. It is available and in state `CONNECTED`, so an adapter that inspects the subtype sees a realistic fast cellular link rather than an unknown one. That needs the `android.telephony.TelephonyManager` import. `CONNECTING` uses Wi-Fi as the transport with `DetailedState.CONNECTING` and `State.CONNECTING`. `OFFLINE` falls through to null, the same value `setOnline(activity, false)` sets today.

Working through examples: `setOnline(activity, true)` under the present lines produces a `NetworkInfo` whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true. Under the new lines it goes through `setNetwork(activity, Network.WIFI)` and produces the identical object description, so nothing changes for it. `setNetwork(activity, Network.MOBILE)` has no present equivalent. Under the new lines the active network reports type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, and is connected. `setNetwork(activity, Network.CONNECTING)` gives a network that is available and whose state is `CONNECTING`. `isConnected()` probably answers false there while `isConnectedOrConnecting()` answers true, which is precisely the split a test of a "wait for the connection" path needs.

There are a few edge cases. The switch in `networkInfo` has a `default` that returns null. That covers `OFFLINE` implicitly and keeps the compiler satisfied without a missing-return path. Passing a null `Network` would throw from the switch, as a null enum in a Java switch does. I am not guarding that, since a test passing null is a mistake in the test and a loud failure suits it. The enum is nested in `Adapters`, so tests refer to it as `Adapters.Network.MOBILE` and nothing in the package namespace collides.

Nothing else in the class depends on the network helpers. `startActivity`, `initialize`, `idle`, `logged`, `popup` and `gravity` remain untouched. `startActivity` does not reset the network, so a test that wants a particular connection still has to call `setNetwork` or `setOnline` itself after starting the activity, just as it calls `setOnline` today. The class comment lists what the helpers do in the caller's place. Switching the device's connection is now a real part of that job, so I extend the sentence to mention it. Otherwise the comment undersells the class.

A test of the helpers themselves should pin down that `setOnline(activity, true)` and `setNetwork(activity, Network.WIFI)` leave the connectivity manager reporting the same type and state. It should check that `setOnline(activity, false)` and `Network.OFFLINE` both leave no active network. It should check that `MOBILE` reports `TYPE_MOBILE`, and that `CONNECTING` is connecting but not connected. Adapter tests can then use `MOBILE` to assert on whatever the adapter logs when it defers or skips work on cellular, through the existing `logged` helper.

The change stays within this class's job of standing in for the host application and the device. It adds no new dependency beyond the Android telephony constants and the Robolectric shadows already in use. It also keeps every current call working without modification.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -23,11 +24,17 @@
 
 /**
  * What the tests do in the caller's place: hand in the foreground activity and the configuration,
- * run the main looper, and read the events that the adapters log.
+ * put the device on the kind of connection a test needs, run the main looper, and read the events
+ * that the adapters log.
  */
 public final class Adapters {
 
     private Adapters() {
+    }
+
+    /** The connections a test can put the device on. CONNECTING is available but not yet connected. */
+    public enum Network {
+        OFFLINE, WIFI, MOBILE, CONNECTING
     }
 
     public static Activity startActivity() {
@@ -63,10 +70,13 @@
     }
 
     public static void setOnline(Activity activity, boolean online) {
+        setNetwork(activity, online ? Network.WIFI : Network.OFFLINE);
+    }
+
+    /** Puts the device on the given kind of connection, as the adapters see it through the connectivity service. */
+    public static void setNetwork(Activity activity, Network network) {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(online
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(network));
     }
 
     /** The root view of the popup window on screen, or null when none is. */
@@ -82,4 +92,18 @@
     public static int gravity(View popup) {
         return ((WindowManager.LayoutParams) popup.getLayoutParams()).gravity;
     }
+
+    /** The active network info for that kind of connection, or null when the device is offline. */
+    private static NetworkInfo networkInfo(Network network) {
+        switch (network) {
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+            case CONNECTING:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+            default:
+                return null;
+        }
+    }
 }
